Registering for push does not reliably leave Firebase set up for the project that was asked for. If a default app already exists, a register call for a different project or app ID is ignored, so tokens keep coming from the old project. If register follows soon after unregister, the background teardown can delete the app that register has just accepted, and the next token read fails. The most recent register call should decide which project is active, and an earlier unregister must not undo it. Neither call may start blocking its caller on the network.

The existence check in register only asks whether some default FirebaseApp exists. If FirebaseApp.getInstance() returns, the method logs "Firebase already initialized" and drops the options it has just built from project and appId. Those options are only used when the lookup throws IllegalStateException. The two arguments therefore matter for the first registration and are silently ignored for as long as that app lives.

unregister has the opposite problem. It starts a thread that calls deleteInstanceId and afterwards deletes whatever the default app is at that moment. deleteInstanceId blocks, so there is a real window in which the caller can already have called register again. Nothing links the two calls, so the thread cannot tell that the app it is about to delete is wanted again.

Take register for "projA", then unregister while the device is offline, then register for "projB". Under the present lines deleteInstanceId throws, the catch logs it, and the app for projA survives because its delete call is never reached. The second register finds that app and returns without using the projB options, so the next token belongs to projA. Under the new lines register compares the options of the existing app with the new ones, finds that they differ, deletes the projA app and initializes one for projB.

Now take register for "projA", unregister, and register for "projA" again while deleteInstanceId is still running. Today the second register sees the existing app and logs that it is initialized, and then the thread deletes it. getToken afterwards throws IllegalStateException, because FirebaseInstanceId.getInstance() needs a default app and getToken catches nothing. With the change, registrationCount goes from 1 to 2 at the second register. The teardown remembers 1, sees the mismatch and leaves the app alone.

For the first problem I compare FirebaseOptions by value, since that class defines equality over its fields. Storing the last project and appId strings would also work, but it would duplicate state that the app already carries, and it would say nothing about an app created by something other than register. If the platform initializes a default app on its own from resources, its options may differ from ours, and the first register then replaces it. I think that is right, because the caller named a project explicitly, but it should be checked in a build that has such resources.

For the second problem the obvious alternative is to hold one lock for the whole teardown, so that register waits until it is over. That would make register wait for a network call, and register may well run on the main thread. Joining the teardown thread has the same drawback. A counter guarded by a short lock lets register proceed immediately and moves the decision to the moment the app would be deleted. The lock is never held across deleteInstanceId.

A plain "teardown pending" flag that register clears is simpler, but it breaks on unregister, register, unregister. The second unregister would set the flag again, and the first thread would take that as permission to delete the app while the second is still working. With a count, the first thread holds an older number and steps aside, and only the second thread deletes the app. The count is increased only once usable options exist, so a register call that finds none does not cancel a teardown.

unregister also has to choose its FirebaseInstanceId before the thread starts. If the lookup stayed on the thread, a quick register for another project could get in first, and the thread would delete the instance ID of the new project. I therefore resolve it on the calling thread, where getToken already performs the same lookup. That lookup throws when there is no default app, so it gets its own catch with the same error text, and unregister still never throws to its caller.

Replacing an app creates a short gap between delete and initializeApp in which no default app exists. PushRegJobWork calls getToken, probably on a job thread, and could hit that gap. getToken therefore takes the same lock around its instance lookup, but not around the token read. If Firebase was never initialized, getToken still throws as it does now.

Some limits remain. Switching projects does not delete the instance ID of the old project, because that would need a blocking call inside register. If register replaces the app while a teardown is still running, deleteInstanceId on the old instance may fail, and that failure is logged as before. When the same project is registered again during a teardown, the instance ID is still deleted, so a token read before that point can become stale. That happens today as well, and the deletion is what unregister asked for.

Tests should pin down four sequences. Registering twice with equal options must keep the same app object, and registering with different options must leave the default app with the second set. A register call made while deleteInstanceId is held up must still find its app once the teardown ends. An unregister with no register after it must still delete the default app. The third case needs a controllable stand-in for the blocking call, so that the order is fixed and not left to timing.

@@ -1,9 +1,11 @@
 /*
  * Sets up Firebase, reads the instance ID token and tears Firebase down again, all as static
  * helpers that the rest of the app calls without an instance. register builds FirebaseOptions from
- * the app's assets for a given project and app ID, then creates the default FirebaseApp only if
- * none exists yet. getToken and unregister both go through the default app, so they rely on it
- * having been initialized first. Failures in register and unregister are logged and never thrown
+ * the app's assets for a given project and app ID, then creates the default FirebaseApp, or
+ * replaces it if it was built from other options. getToken and unregister both go through the
+ * default app, so they rely on it having been initialized first. A register call that follows
+ * unregister keeps its app, even if the earlier teardown is still running.
+ * Failures in register and unregister are logged and never thrown
  * to the caller.
  */
 package com.sollaren.customappbuilder.transport.push
@@ -21,6 +23,14 @@
     companion object {
         private val Log = LoggerFactory.getLogger(FirebaseUtils::class.java)
 
+        // Guards registrationCount and every change of the default app. Never held during a
+        // blocking Firebase call, so register and getToken do not wait for the network.
+        private val lock = Any()
+
+        // Number of register calls that had usable options. unregister remembers the value it
+        // started with and leaves the default app alone if the value has changed since.
+        private var registrationCount = 0
+
         /**
          * Reads the current instance ID token and maps both a null and an empty string to null, so
          * callers need only one check.
@@ -29,7 +39,10 @@
         fun getToken(): String? {
             Log.debug("Getting Firebase token")
 
-            val firebaseInstanceId: FirebaseInstanceId = FirebaseInstanceId.getInstance()
+            // The lock keeps this lookup out of the gap in which register replaces the default app.
+            val firebaseInstanceId: FirebaseInstanceId = synchronized(lock) {
+                FirebaseInstanceId.getInstance()
+            }
             val token: String? = firebaseInstanceId.getToken()
 
             return if (token.isNullOrEmpty()) {
@@ -39,6 +52,31 @@
                 Log.debug("Firebase token: {}", token)
                 token
             }
+        }
+
+        /**
+         * Makes sure that the default app exists and was built from the given options. An app with
+         * equal options is kept, any other is deleted and replaced. Must be called with lock held.
+         */
+        private fun ensureDefaultApp(applicationContext: Context, firebaseOptions: FirebaseOptions) {
+            // FirebaseApp.getInstance throws IllegalStateException when no default app exists.
+            val currentApp: FirebaseApp? = try {
+                FirebaseApp.getInstance()
+            } catch (e: IllegalStateException) {
+                null
+            }
+
+            if (currentApp != null) {
+                if (currentApp.options == firebaseOptions) {
+                    Log.debug("Firebase already initialized")
+                    return
+                }
+
+                Log.debug("Firebase options changed, replacing default app")
+                currentApp.delete()
+            }
+
+            FirebaseApp.initializeApp(applicationContext, firebaseOptions)
         }
 
         @JvmStatic
@@ -54,14 +92,9 @@
                         assetManager, project, appId)
 
                 if (firebaseOptions != null) {
-                    try {
-                        // FirebaseApp.getInstance throws IllegalStateException when no default app
-                        // exists, so it serves as an existence check. Repeated register calls
-                        // therefore initialize the default app once and only log on later calls.
-                        FirebaseApp.getInstance()
-                        Log.debug("Firebase already initialized")
-                    } catch (e: IllegalStateException) {
-                        FirebaseApp.initializeApp(context.applicationContext, firebaseOptions)
+                    synchronized(lock) {
+                        registrationCount++
+                        ensureDefaultApp(applicationContext, firebaseOptions)
                     }
 
                     Log.debug("Firebase init finished")
@@ -79,16 +112,31 @@
          */
         @JvmStatic
         fun unregister() {
+            val registration: Int = synchronized(lock) { registrationCount }
+            // Looked up before the thread starts, so that a register call for another project cannot
+            // make the thread delete the instance ID of the new project.
+            val firebaseInstanceId: FirebaseInstanceId = try {
+                FirebaseInstanceId.getInstance()
+            } catch (e: Exception) {
+                Log.error("Error trying to delete Firebase InstanceId: ", e)
+                return
+            }
+
             Thread(Runnable {
                 try {
                     Log.debug("Deleting Firebase InstanceId")
-                    val firebaseInstanceId: FirebaseInstanceId = FirebaseInstanceId.getInstance()
                     firebaseInstanceId.deleteInstanceId()
 
-                    // Deleting the default app after the instance ID means a later register call
-                    // finds no app and initializes it again through the catch branch.
-                    val firebaseApp: FirebaseApp? = FirebaseApp.getInstance()
-                    firebaseApp?.delete()
+                    // A register call made in the meantime owns the default app now, so the app is
+                    // deleted only if there was none.
+                    synchronized(lock) {
+                        if (registration == registrationCount) {
+                            val firebaseApp: FirebaseApp? = FirebaseApp.getInstance()
+                            firebaseApp?.delete()
+                        } else {
+                            Log.debug("Firebase registered again, keeping default app")
+                        }
+                    }
 
                     Log.debug("Firebase InstanceId deleted")
                 } catch (e: Exception) {
